The user data upload always sends every stored game-open record in a single request, however many have piled up. If the server does not accept that one request, nothing is cleared and the whole backlog goes up again next time. Callers should be able to ask for the backlog to go up in parts of a size they choose, oldest first, with each accepted part cleared on its own. The user should count as reported only once the last part is accepted. A size below one should be refused. The existing upload call must keep sending everything at once.

Today userBaseUpload reads the whole list from getGameStatus, puts it into one UBHDataInfo and sends it as a single "user_base" upload. The handler returns early when the result is null or its state is not "1". Otherwise it calls removeGameStatus with games.size() and then writes the preferences. So the unit of progress is the whole backlog: either all of it is accepted and cleared, or none of it is. Nothing in these lines limits how large that request can become, and a user who opens many games between successful uploads probably ends up with a long list.

What I want is a way to send the same records in smaller pieces without touching what a piece looks like. Each request stays a UserDataInfo with package info and a list of game records under the same "user_base" name and user id, so the server sees the shape it already accepts, only with fewer records in it. That rules out adding a part number or a total to the payload: it would change the protocol, and the client does not need it, because it can track its own position in the list.

I make this a separate public method, userBaseUploadInBatches, and leave userBaseUpload as the one-request call. MainActivity and LoginActivity both call userBaseUpload with just a context, and they should go on sending everything at once. I don't want to pick a default batch size on their behalf, since a good number depends on what the server takes, and the code here says nothing about that. Internally both methods go through the same path, with userBaseUpload passing Integer.MAX_VALUE as the size, so there is still one place that builds the request and one handler.

The batches have to run one after another, each starting only from the handler of the previous accepted one. Sending them all in a loop would be simpler, but removeGameStatus takes only a count and removes from the head of the store. If the second batch were accepted and the first refused, the handler would delete the first batch's records, which never arrived. Chaining keeps the head of the store equal to the batch just accepted, as long as no other upload is removing records at the same time.

The records of a run are fixed when it starts. I copy the list once and walk it by index, so records added during the run stay in the store for the next upload, which is the promise the present comment makes for the single request. Rereading the store before every batch is the alternative, but then a run could keep chasing new records and its end would be less clear. The copy also means that removing from the store cannot shift the list I am indexing, whatever getGameStatus actually returns. The copy does need a non-null list up front; the present handler already calls size() on it, so it is probably never null, but that is worth checking in DataCollectManager.

Take 250 stored records. Today one request carries all 250; a reply with state "1" removes 250 and writes the flags, while a reply with state "0" removes nothing and all 250 go again. With a batch size of 100 the ranges are 0 to 100, 100 to 200 and 200 to 250. If the first two are accepted and the third gets "0", 200 records are gone, 50 remain, and neither the user id, reportedDate nor isReported is written. The next upload then has only those 50 plus anything newer to send.

The flags belong after the last batch only. If they were written after the first, the user would be noted as reported for the day while records still waited, and any check on those values would probably skip the next upload. An empty store still has to produce one request, because the package info matters on its own: from and to are both 0, the batch is empty, and the handler falls straight through to the preferences as it does now. A batch size larger than the list gives the same single request as userBaseUpload. Zero or a negative size makes no sense, so I reject it with an IllegalArgumentException before anything is read or sent.

The user id also needs care. A chained run lasts longer than one request, and someone could log in as another user in the middle of it. I read the id once at the start and pass it along, so every batch and the final addToList use the same user. Two overlapping runs are a hazard that exists already, since each would remove its own count from the head; a batched run stays open longer, so callers should not start a second one beside it. Starting an upload from inside the handler should be fine if DataCollectManager.upload does its own scheduling, which I still have to confirm.

A test should pin down the order and the counts: with five records and a size of two, the uploads carry two, two and one records, oldest first, and the preferences are written only after the third is accepted. A second case should refuse the middle batch and check that three records remain, that no third request goes out and that the flags stay unset. Others should cover a size of zero, an empty store, and userBaseUpload still sending all five records in one request.

@@ -2,7 +2,8 @@
  * gameInfo hands a game-open record to DataCollectManager. userBaseUpload packs the app's package
  * info and every stored game record into a UserDataInfo and uploads it as "user_base". Only a
  * reply with state "1" removes the uploaded records and writes the user id, time and reported flag
- * to PreferencesUtil.
+ * to PreferencesUtil. userBaseUploadInBatches sends the same records in several uploads, one after
+ * the other; each accepted one removes its own records, and only the last writes to PreferencesUtil.
  */
 package com.cyrebex.externalopen;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,34 @@
     }
 
     public void userBaseUpload(Context context) {
-        final Context app = context.getApplicationContext();
+        startUpload(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads the stored game records oldest first, at most batchSize of them per request. The
+     * next batch goes out only after the previous one was accepted, so a refused batch ends the
+     * run and keeps its records and all later ones for the next upload.
+     */
+    public void userBaseUploadInBatches(Context context, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        startUpload(context, batchSize);
+    }
+
+    private void startUpload(Context context, int batchSize) {
+        Context app = context.getApplicationContext();
+        // Read once, so that all batches of a run are sent for the same user.
+        String userId = String.valueOf(SystemUserCache.getSystemUserCache().id);
+        // The list is copied before the upload so the success handler removes exactly the records
+        // sent from the head, and records added while the run lasts stay for the next upload.
+        // Example: 3 stored, 2 added meanwhile; success removes the first 3 and keeps 2.
+        List<VAGameInfo> stored = new ArrayList<>(DataCollectManager.getInstance().getGameStatus(app));
+        uploadBatch(app, userId, stored, 0, batchSize);
+    }
+
+    private void uploadBatch(final Context app, final String userId, final List<VAGameInfo> stored,
+                             final int from, final int batchSize) {
         UBDataInfo ubData = new UBDataInfo();
         ubData.setPackageName(app.getPackageName());
         try {
@@ -55,17 +84,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The list is read before the upload so the success handler removes exactly that many
-        // records from the head, and records added while the request runs stay for the next
-        // upload. Example: 3 stored, 2 added meanwhile; success removes the first 3 and keeps 2.
-        final List<VAGameInfo> games = DataCollectManager.getInstance().getGameStatus(app);
+        final int to = from + Math.min(batchSize, stored.size() - from);
+        final List<VAGameInfo> games = new ArrayList<>(stored.subList(from, to));
         UBHDataInfo ubhData = new UBHDataInfo();
         ubhData.setGameStatus(games);
         UserDataInfo userData = new UserDataInfo();
         userData.setUbdata(ubData);
         userData.setUbhdata(ubhData);
 
-        final String userId = String.valueOf(SystemUserCache.getSystemUserCache().id);
         DataCollectManager.getInstance().upload("user_base", userId, userData, new Consumer<BigCollectionSuccess>() {
             @Override
             public void accept(BigCollectionSuccess result) {
@@ -76,6 +102,11 @@
                     return;
                 }
                 DataCollectManager.getInstance().removeGameStatus(app, games.size());
+                if (to < stored.size()) {
+                    // The user counts as reported only after the last batch.
+                    uploadBatch(app, userId, stored, to, batchSize);
+                    return;
+                }
                 PreferencesUtil.addToList("UserList", "ListSize", "userId", userId);
                 PreferencesUtil.putLong("reportedDate", System.currentTimeMillis());
                 PreferencesUtil.putBoolean("isReported", true);
